When a user taps a highlighted and enabled field in the schedule-meeting list, the adapter always opens the same locked dialog. The screen that hosts the list cannot learn which field was tapped, so it cannot give an explanation that fits that field. Let the host optionally receive such taps with the tapped view and the row's field, and decide for each tap whether it has dealt with it or the usual dialog should open. This must cover every kind of row. Without such a handler, taps must behave exactly as they do now, and highlighted but disabled fields must still ignore them.

The click rule in this adapter is simple. If a field is highlighted, the tap is treated as locked, and the locked dialog opens only when the field is also enabled. If the field is not highlighted, the tap goes on to its normal action, which in most handlers is fieldClickHandler.onFieldClicked. The locked branch always ends in showLockedDialog, called with nothing but a context.

That call is the root of the limitation. At the moment of the tap the adapter knows the field, its id and the tapped view, but showLockedDialog receives only view.context. The host therefore gets no say and no information. A host that wants one explanation for a locked END_TO_END_ENCRYPTION row and another for a locked USE_PMI_RCV row has nothing to work with.

The second difficulty is that the rule is written out again in each handler. bindSwitchLayout, bindRowClick, bindItemClick, bindPmiField and bindEncryptionField each nest an isEnabled check inside an isHighlighted check and call showLockedDialog themselves. bindSwitchClick does nearly the same with an extra password condition. Only bindFieldClick and the switch_layout listener in bindSwitchField go through handleLockedClick. If I consulted the host in handleLockedClick alone, most rows would never ask it.

So I want one place that answers a locked tap, and every handler has to reach it. handleLockedClick already has the right shape: it checks isHighlighted and isEnabled and then shows the dialog. Its parameter is a SwitchField, though, while bindRowClick and bindItemClick work with AbstractField. I widen the parameter to AbstractField, because isHighlighted and isEnabled are already read from an AbstractField in those two functions. A SwitchField argument should still be accepted, since it is probably a subtype, and the compiler will confirm that.

Inside handleLockedClick the host's listener is asked first, with the view and the field. If it returns true, the tap is finished. If it returns false, or no listener is set, showLockedDialog runs as before. A Boolean result suits this better than a plain notification, because the host may want its own message for two or three fields and the standard dialog for the rest. With a pure notification, the dialog would open on top of whatever the host shows.

For the remaining duplication I add a small private helper, handleFieldClick, which takes the field, the view and a lambda for the unlocked case. A highlighted field goes to handleLockedClick, and any other field runs the lambda. The handlers then state only what is specific to them, such as the summary toggle and delayed report in bindPmiField. A handler added later gets the host's listener without repeating the rule.

I considered passing the listener through the constructor. RcvScheduleMeetingFragment builds the adapter with itself and its fields and later calls setFieldGroup, and that code must compile and behave as it does today. A separate setter leaves the constructor alone and matches the neighbouring code, which assigns actionListener in the same way. The setter accepts null, so a host can also go back to the default. Adding a method to the callback type that the constructor takes would be worse, because it could force a change on every implementer.

The listener is read at the time of the tap and is not captured while a row is being bound. A host can therefore set it after the list is on screen, and rows that are already bound follow it immediately. No rebind is needed, and there is no ordering requirement between setting the listener and setting the fields.

Take an encryption row that is highlighted and enabled. Under the present lines, a tap calls showLockedDialog(view.context) every time. Under the new lines with no listener, handleFieldClick calls handleLockedClick, the missing listener counts as false, and the same dialog opens. With a listener that returns true for FieldId.END_TO_END_ENCRYPTION, the listener receives the row view and that field, and no dialog opens. If the same row is highlighted but disabled, handleLockedClick returns early in both setups, so the listener is not called either.

bindSwitchClick needs more care because of its password exception. A REQUIRE_PASSWORD item that is highlighted, enabled and checked has isSettingEnabled true, so a row tap reports item.inputField through onFieldClicked, both today and afterwards. The same item unchecked has isSettingEnabled false, and today its tap opens the dialog. Afterwards the tap reaches handleLockedClick, so the host can take it. If I put this handler through handleFieldClick, the checked password item would count as locked, because the helper looks only at isHighlighted. I therefore keep the condition here and replace only the dialog call.

Two details of that handler stay as they are. The message "alert setting lock display" is still logged for every locked and enabled tap, including one that the host then handles. I accept that, since it marks that the lock was hit. The listener receives the SwitchInputField itself and not its inputField, because the field that carries the highlight is the one the host needs to identify, and the switch_layout listener passes the same object.

bindItemClick has an odd unlocked branch: it calls bindRowClick, which installs a new listener on holder.itemView but reports nothing for that first tap. It looks questionable, but it concerns unlocked fields and is a separate matter. I keep the call inside the lambda, so unlocked taps on these rows behave exactly as before and this work stays limited to locked ones.

Some comments have to follow. The file header describes the dialog as the only outcome of a locked tap, and the comment on the spinner click says that a highlighted field stops at the locked dialog. The example above bindSwitchClick says that the unchecked password item shows the dialog. All three become incomplete once a host can step in, so I reword them, and the setter's comment spells out what the return value means.

Tests should first pin the default: with no listener, a highlighted and enabled row opens the dialog, a highlighted but disabled one does nothing, and an unhighlighted one reports its click. With a listener, true should suppress the dialog and false should let it open, and the listener should be called exactly once with the tapped view and the right field. I would run this for each handler, since forgetting one is the most likely mistake. Two further cases deserve tests: the checked REQUIRE_PASSWORD row must bypass the listener, and a listener set after binding must still take effect.

@@ -2,8 +2,10 @@
  * Turns a schedule-meeting field list into list rows on top of FieldAdapter: getItemViewType sorts
  * each item into a VIEW_TYPE constant, onCreateViewHolder builds the matching presenter's holder,
  * and the two onBindViewHolder overloads add per-field click handling after the base binding. Most
- * click handlers follow one rule: a highlighted field shows the locked dialog only when it is also
- * enabled, and an unhighlighted field is passed to fieldClickHandler.onFieldClicked. Text edits
+ * click handlers follow one rule: a highlighted field counts as locked and reacts only when it is
+ * also enabled, and an unhighlighted field is passed to fieldClickHandler.onFieldClicked. A locked
+ * tap is offered to the listener from setLockedFieldListener first; the locked dialog is shown
+ * when there is no such listener or it declines the tap. Text edits
  * and confirmations go to fieldCompletedListener instead. The adapter keeps its own fieldGroup,
  * set through the constructor or setFieldGroup, which getItemId and the waiting-room check read.
  */
@@ -61,6 +63,23 @@
         actionListener = listener
     }
 
+    /**
+     * Null while the host leaves locked taps to the locked dialog. It is read when a row is
+     * tapped, so a change also affects rows that are already bound.
+     */
+    private var lockedFieldListener: ((View, AbstractField) -> Boolean)? = null
+
+    /**
+     * Lets the host answer a tap on a highlighted and enabled field. The listener gets the tapped
+     * view and the field of the row. Returning true means the host has dealt with the tap and the
+     * locked dialog is not shown; returning false shows the dialog as usual. Highlighted but
+     * disabled fields ignore taps and never reach the listener. Pass null to go back to the
+     * dialog for every locked field.
+     */
+    fun setLockedFieldListener(listener: ((View, AbstractField) -> Boolean)?) {
+        lockedFieldListener = listener
+    }
+
     companion object {
         // default field type
         private const val VIEW_TYPE_DEFAULT_FIELD = 1000
@@ -247,11 +266,7 @@
         contentView: View
     ) {
         contentView.findViewById<View?>(R.id.switch_layout)?.setOnClickListener {
-            if (item.isHighlighted) {
-                if (item.isEnabled) {
-                    showLockedDialog(it.context)
-                }
-            } else {
+            handleFieldClick(item, it) {
                 fieldClickHandler.onFieldClicked(item, position)
             }
         }
@@ -315,14 +330,35 @@
         return encryptionOff && waitingRoomSwitch
     }
 
-    private fun handleLockedClick(field: SwitchField, view: View) {
-        if (field.isHighlighted && field.isEnabled) {
+    /**
+     * The one place that answers a tap on a locked field. The host's listener is asked first; the
+     * locked dialog is shown only when there is no listener or it returns false. A field that is
+     * not both highlighted and enabled is left alone, and the listener is not called for it.
+     */
+    private fun handleLockedClick(field: AbstractField, view: View) {
+        if (!field.isHighlighted || !field.isEnabled) {
+            return
+        }
+        val isHandledByHost = lockedFieldListener?.invoke(view, field) ?: false
+        if (!isHandledByHost) {
             showLockedDialog(view.context)
         }
     }
 
     /**
-     * A highlighted field that is not blocked stops at the locked dialog. Otherwise the spinner is
+     * Applies the common click rule to one tap: a highlighted field goes to handleLockedClick, any
+     * other field runs onUnlocked.
+     */
+    private fun handleFieldClick(field: AbstractField, view: View, onUnlocked: () -> Unit) {
+        if (field.isHighlighted) {
+            handleLockedClick(field, view)
+        } else {
+            onUnlocked()
+        }
+    }
+
+    /**
+     * A highlighted field that is not blocked stops at handleLockedClick. Otherwise the spinner is
      * asked to open; only when openSpinner returns false is the click reported, and if the binder
      * is not a SpinnerInputFieldPresenter nothing happens.
      */
@@ -348,18 +384,14 @@
         position: Int
     ) {
         holder.itemView.setOnClickListener { view ->
-            if (item.isHighlighted) {
-                if (item.isEnabled) {
-                    showLockedDialog(view.context)
-                }
-            } else {
+            handleFieldClick(item, view) {
                 fieldClickHandler.onFieldClicked(item, position)
             }
         }
     }
 
     /**
-     * Highlighted items show the locked dialog only when enabled; an unhighlighted tap goes to
+     * Highlighted items follow the locked rule in handleLockedClick; an unhighlighted tap goes to
      * bindRowClick, which sets a new listener on holder.itemView.
      */
     private fun bindItemClick(
@@ -369,11 +401,7 @@
         position: Int
     ) {
         itemView.setOnClickListener { view ->
-            if (item.isHighlighted) {
-                if (item.isEnabled) {
-                    showLockedDialog(view.context)
-                }
-            } else {
+            handleFieldClick(item, view) {
                 bindRowClick(holder, item, position)
             }
         }
@@ -387,11 +415,7 @@
         syncSwitchState(field, holder)
         bindFieldClick(field, holder, position)
         holder.contentView.findViewById<View?>(R.id.switch_layout)?.setOnClickListener {
-            if (field.isHighlighted) {
-                if (field.isEnabled) {
-                    handleLockedClick(field, it)
-                }
-            } else {
+            handleFieldClick(field, it) {
                 fieldClickHandler.onFieldClicked(field, position)
             }
         }
@@ -415,11 +439,7 @@
      */
     private fun bindPmiField(holder: FieldViewHolder, field: SwitchField, position: Int) {
         holder.itemView.setOnClickListener { view ->
-            if (field.isHighlighted) {
-                if (field.isEnabled) {
-                    showLockedDialog(view.context)
-                }
-            } else {
+            handleFieldClick(field, view) {
                 (holder.binder as? SwitchFieldRenderer)?.toggleSummaryVisible(!field.isChecked)
                 holder.itemView.postDelayed(
                     {
@@ -442,11 +462,7 @@
     ) {
         (holder.binder as? SwitchFieldRenderer)?.toggleSummaryVisible(true, holder.contentView, field)
         holder.itemView.setOnClickListener { view ->
-            if (field.isHighlighted) {
-                if (field.isEnabled) {
-                    showLockedDialog(view.context)
-                }
-            } else {
+            handleFieldClick(field, view) {
                 fieldClickHandler.onFieldClicked(field, position)
             }
         }
@@ -454,9 +470,11 @@
 
     /**
      * Inactive items log and ignore the tap. Only a checked REQUIRE_PASSWORD item counts as set,
-     * which lets it pass the highlighted check. Example: highlighted, enabled, REQUIRE_PASSWORD
-     * and checked reports the click; the same item unchecked shows the locked dialog. The reported
-     * field is item.inputField, not the item.
+     * which lets it pass the highlighted check; handleFieldClick does not know this exception, so
+     * the check is made here. Example: highlighted, enabled, REQUIRE_PASSWORD and checked reports
+     * the click; the same item unchecked goes to handleLockedClick, which shows the locked dialog
+     * unless the host handles the tap. The field reported as clicked is item.inputField, while the
+     * host's locked listener gets the item itself.
      */
     private fun bindSwitchClick(
         itemView: View,
@@ -477,7 +495,7 @@
             if (item.isHighlighted && !isSettingEnabled) {
                 if (item.isEnabled) {
                     LogInsightHelper.logError("alert setting lock display")
-                    showLockedDialog(it.context)
+                    handleLockedClick(item, it)
                 }
             } else {
                 fieldClickHandler.onFieldClicked(item.inputField, position)
